Simplify the parent-mode state holder without changing what it does. Today, assigning `parentBean` goes through two branches that make the same Crashlytics calls and differ only in the value, so the "parent login" key text is written twice and the two branches can drift apart. Restoring from a parcel repeats the class loader expression for each field, and the listener loop and the small Parcelable overrides are wordier than they need to be. Each of these should be stated once and briefly. Crashlytics values, parcel layout, listener notification and every public signature must stay as they are.

The most awkward code here is the `parentBean` setter. It takes the email through a safe call chain, enters an `also` block when the email is non-null, and falls into a `run` block otherwise. Both blocks call `setCustomKey("parent login", …)` and then `setUserId(…)`. The only real difference is the argument: the email in one block and an empty string in the other. The branching is therefore a choice of value that is written as a choice of action, and a comment has to explain which inputs reach which branch.

The clearer form computes the value first and then reports it once. `value?.getParentEmailAddress().orEmpty()` gives the email when there is one and an empty string when either the bean or its email is null. After that, one `setCustomKey` call and one `setUserId` call are enough, and the key text stands in one place. I keep the Crashlytics instance lookup ahead of `field = value`, because moving it would change what happens to the field if the lookup throws.

Two inputs show that the results match. For a bean whose email is "a@example.com", the present code enters `also` and sets both the key and the user id to "a@example.com"; the new code computes the same string and passes it to the same two calls in the same order. For a null bean, the present chain yields null and `run` sets both to an empty string; in the new code `orEmpty()` turns that null into an empty string, which goes to both calls. A bean with a null email behaves like the null bean. An email that is already empty is non-null, so it takes the `also` branch today, and it still ends up as an empty string in both places.

I consider moving the two calls into a separate private function, but the setter would be its only caller. A local `email` variable says the same thing with less indirection, so the logic stays inside the setter.

In `setParent`, the loop runs over `ArrayList(mParentChangeListeners)` so that a listener can register or unregister listeners from inside `onUpdateParent`. That protection has to survive. `toList()` on the set also builds a separate list before the iteration begins, so `mParentChangeListeners.toList().forEach { it.onUpdateParent(parent) }` keeps it and replaces the loop with one statement. Calling `forEach` on the set directly would be shorter still, but it would fail with a concurrent modification error as soon as a listener removed itself while others were still waiting. The comment therefore stays and now names `toList()` as the copy. The field is still assigned before anyone is notified.

It is tempting to go further and turn the parent into a property with a custom setter that notifies. I decide against that. Callers such as the base activity use `getParent()` and `setParent(parent)` as functions, and Kotlin code cannot call a Kotlin property's accessors in that form. They would stop compiling for a purely cosmetic gain.

The parcel constructor reads two parcelables, and each read spells out `SomeType::class.java.classLoader` for the type that is being assigned. A small private inline function with a reified type parameter can derive the loader from the type, so the constructor only names the type: `readParcelableOf<ParentBean>()` and `readParcelableOf<Parent>()`. This also rules out passing the loader of one class while reading another. The function belongs in the `CREATOR` companion, which is about restoring instances and whose private members the constructor can use. I write the type arguments explicitly instead of leaving them to inference, so that the class supplying the loader is plain at the call.

The helper still calls the same single-argument `readParcelable` and returns a nullable result, so a null that was written comes back as null. The order stays bean first and parent second, which the constructor comment requires. `parentBean` is still assigned through its setter, so a restore sets the Crashlytics values again, and `parent` is still assigned directly. Nothing about the stored format changes.

The remaining overrides, `describeContents`, `createFromParcel` and `newArray`, each wrap a single return in a block body. Expression bodies with the declared return types kept say the same thing, and they leave the companion short enough that the new helper does not crowd it. `addParentChangeListener` and `removeParentChangeListener` should not get the same treatment: the set's `add` and `remove` return a Boolean, and an expression body without a declared type would quietly change their return type from Unit.

Tests should pin down the behaviour that this could disturb. With Crashlytics mocked, assigning a bean with an email, a bean with a null email and null should each produce exactly one `setCustomKey` call and one `setUserId` call with the expected string. A listener that removes itself inside `onUpdateParent` should not prevent a second registered listener from being told. A parcel round trip should bring back both values, including when one or both are null, and should set the Crashlytics user id again from the restored bean.

@@ -20,15 +20,10 @@
         set(value) {
             val crashlytics = FirebaseCrashlytics.getInstance()
             field = value
-            // A null bean and a bean with a null email both take the run branch, which blanks both
-            // Crashlytics values.
-            value?.getParentEmailAddress()?.also {
-                crashlytics.setCustomKey("parent login", it)
-                crashlytics.setUserId(it)
-            } ?: run {
-                crashlytics.setCustomKey("parent login", "")
-                crashlytics.setUserId("")
-            }
+            // A null bean and a bean with a null email both blank the two Crashlytics values.
+            val email = value?.getParentEmailAddress().orEmpty()
+            crashlytics.setCustomKey("parent login", email)
+            crashlytics.setUserId(email)
         }
 
     /**
@@ -41,11 +36,9 @@
 
     fun setParent(parent: Parent?) {
         this.parent = parent
-        // Iterating over a copy lets a listener add or remove listeners inside onUpdateParent
-        // without breaking the loop.
-        for (listener in ArrayList(mParentChangeListeners)) {
-            listener.onUpdateParent(parent)
-        }
+        // toList() copies the set, so a listener can add or remove listeners inside onUpdateParent
+        // without breaking the iteration.
+        mParentChangeListeners.toList().forEach { it.onUpdateParent(parent) }
     }
 
     interface ParentChangeListener {
@@ -63,9 +56,9 @@
     constructor(parcel: Parcel) : this() {
         // Going through the property setter sets the Crashlytics values again on restore, and the
         // read order must match writeToParcel.
-        parentBean = parcel.readParcelable(ParentBean::class.java.classLoader)
+        parentBean = parcel.readParcelableOf<ParentBean>()
         // The backing field is set directly, so no listener is notified.
-        parent = parcel.readParcelable(Parent::class.java.classLoader)
+        parent = parcel.readParcelableOf<Parent>()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,17 +67,19 @@
         parcel.writeParcelable(parent, 0)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ParentModeStateBean> {
-        override fun createFromParcel(parcel: Parcel): ParentModeStateBean {
-            return ParentModeStateBean(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ParentModeStateBean =
+            ParentModeStateBean(parcel)
 
-        override fun newArray(size: Int): Array<ParentModeStateBean?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ParentModeStateBean?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next parcelable with the class loader of its own type; null if null was
+         * written.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readParcelableOf(): T? =
+            readParcelable(T::class.java.classLoader)
     }
 }
